The fund request history shows approved, pending and rejected requests in one mixed list, told apart only by the colour of the status text. Someone looking for what is still pending has to scroll past everything else. Tapping a row's status should leave only the requests in the same state, with Approved and Success counted as one state and anything other than those or Pending as another. A brief message should say how many of the requests are showing. Tapping a status again should bring back the full list. Copying and View Detail must always act on the row the user sees.

Today every row is read straight from mData by its position, and getItemCount returns mData.size(), so the list on screen is always the whole history. The status does affect the display, but only through a colour: Approved or Success turns the text green, Pending takes the pending colour, and everything else turns red. That is already a three-way sorting of requests; the user just has no way to act on it.

The need is plain once the history grows. A user checking which requests are still open has to pick out one colour among three while scrolling. The information needed to narrow the list is already worked out at bind time, so this adapter is the natural place to offer it.

I want the status text itself to be the control. It shows the value the user wants to match, it sits in every row, and it has no click handler in the binding code now. A spinner or a set of tabs above the list would be easier to discover, but it would need a layout and work in the fragment. DonwlineFundRequestFragment builds this adapter with a context, a list and a type string, and with the tap handled here it needs no change at all.

Matching by the raw status string is the obvious first idea, and I reject it. Approved and Success are treated as the same thing today, and the comparison ignores case, so a raw match would split rows that look identical to the user. The grouping should be the one the colours already express. So I move the comparison into one helper that returns the colour resource for a request, and let that resource id stand for the state. Resource ids differ even if two colours happen to have the same value, and 0 is never a valid id, so 0 can mean that nothing is narrowed.

That helper also keeps colour and narrowing from drifting apart. If someone later gives another status its own colour, it becomes its own group without a second list of strings to maintain. The values and the order of the comparison stay as they are.

The narrowed rows go into a separate list, and mData is never filtered in place. The fragment hands over a list it probably still holds, and removing entries from it would lose data the user expects to get back. While nothing is narrowed, binding and counting read mData directly, so a caller that adds to its list and refreshes gets what it gets today.

The more delicate part is positions. The copy listener and the View Detail listener both call mData.get(position) at click time. Once the list is narrowed, a position on screen no longer matches the same position in mData, so each would quietly act on the wrong request. I take the bean once at the start of the bind and use it for every field and both listeners. This also means a click uses the bean the row was drawn from, even if the list has been changed since without a refresh, which is what the user sees.

Take a history of four requests with statuses Pending, Approved, Rejected and Success. At present the adapter reports four rows in that order and tapping a status does nothing. With the new behaviour, tapping Approved leaves two rows, the Approved one and the Success one, in their original order, and the message reads "Showing 2 of 4 requests, tap a status to show all". Tapping either status then restores all four.

The same example shows why the listeners have to change. In the narrowed list the Success row sits at position 1, while position 1 in mData is the Approved request. A copy that still looked up mData by position would put the Approved request's transaction ID on the clipboard. With the bean held from the bind, it copies the Success request's ID, and View Detail serializes that same request.

A refresh can arrive while the list is narrowed, for instance after more requests are loaded. The narrowed list would then be stale, so an observer picks the rows again on every full refresh, and the tap itself relies on the same path. I register it when the adapter is attached to a RecyclerView and remove it on detach, rather than in the constructor, because an adapter with observers refuses setHasStableIds, and a caller that sets that before attaching should not start failing. Attaching also picks again, which covers changes made while detached. The cost is that one instance cannot serve two RecyclerViews at once, which is an unlikely use for a list like this.

There is one trap in that refresh. If the user has narrowed to pending and the new data has no pending request, the list would be empty and there would be no status left to tap. The picking step therefore falls back to the full list when nothing matches. A tap cannot normally cause this, since the tapped row belongs to the group it selects.

Finer notifications, such as an inserted range, are a different matter: their positions refer to the full list and would not fit a narrowed one. The fragment creates a fresh adapter in two places, so it probably does not depend on them, but that still has to be checked. A fresh adapter also starts with the whole list, so narrowing does not survive a rebuild; I think that is acceptable for a quick tap filter.

Two smaller effects are worth knowing. A missing status already fails when its row is bound; narrowing reads the status of every request, so the same failure could come at the tap rather than on scrolling to that row. I leave that alone, since it is existing behaviour for bad data and a separate decision. The status text also becomes clickable and will take touches that any handler on the whole row might otherwise receive.

A test should use the four-status example, with one status in a different case, and check the row count before a tap, after it and after a second tap. It should check that Approved and Success stay together and in order, and that the copied ID in the second narrowed row belongs to that row. Two more cases matter: a refresh that adds a matching request while narrowed should show it, and a refresh that leaves no match should bring back the full list.

@@ -3,7 +3,8 @@
  * target bank, amount, status, reference and transaction ID. Status text is colored by its value,
  * and a copy icon puts the transaction ID on the clipboard through Utitlity. View Detail opens
  * FundReqFragment with the row serialized to JSON, along with the frg_typ string given at
- * construction.
+ * construction. Tapping a status narrows the list to requests in the same state, and tapping a
+ * status again brings the whole list back.
  */
 package com.zenvoZo.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.zenvoZo.web_service.model.GetFundRequestHistResponseBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFundReqHistory extends RecyclerView.Adapter<AdapterFundReqHistory.ViewHolder> {
@@ -34,6 +37,17 @@
      */
     public String frg_typ;
     private LayoutInflater mInflater;
+    // Status color of the requests the list is narrowed to, or 0 while all of mData is shown.
+    private int shownColor = 0;
+    // The matching rows of mData, used only while the list is narrowed.
+    private final List<GetFundRequestHistResponseBean.DataBean> narrowedData = new ArrayList<>();
+    // mData may have changed before a full refresh, so the narrowed rows are picked again.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pickNarrowedRows();
+        }
+    };
 
     // data is passed into the constructor
     public AdapterFundReqHistory(Context context, List<GetFundRequestHistResponseBean.DataBean> data,String frg_type) {
@@ -43,6 +57,17 @@
         frg_typ=frg_type;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        registerAdapterDataObserver(refreshObserver);
+        pickNarrowedRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(refreshObserver);
+    }
 
     // inflates the row layout from xml when needed
     @Override
@@ -54,34 +79,39 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final GetFundRequestHistResponseBean.DataBean item = shownColor == 0 ? mData.get(position) : narrowedData.get(position);
         // The title line joins two fields, e.g. mode Cash and bank Main give "Cash to Main".
-        holder.txtAcName.setText(mData.get(position).getPaymentMode() + " to " + mData.get(position).getToBank());
+        holder.txtAcName.setText(item.getPaymentMode() + " to " + item.getToBank());
         // The amount is prefixed with the rs string resource, with no separator added.
-        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + mData.get(position).getAmount());
+        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + item.getAmount());
         // The parent bank field is hidden for every row of this list.
         holder.txtParentBank.setVisibility(View.GONE);
-        // Status comparison ignores case: Approved or Success give green, Pending gives the
-        // pending color, and any other value, such as Rejected, falls to red.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Approved") || mData.get(position).getStatus().equalsIgnoreCase("Success")) {
-            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
-            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
-        } else {
-            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }
-        holder.txtMessage.setText(mData.get(position).getStatus());
+        final int statusColor = getStatusColor(item);
+        holder.txtMessage.setTextColor(context.getResources().getColor(statusColor));
+        holder.txtMessage.setText(item.getStatus());
+        // The first tap narrows the list to this row's state, the next one on any row undoes it.
+        holder.txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownColor = shownColor == 0 ? statusColor : 0;
+                notifyDataSetChanged();
+                if (shownColor != 0) {
+                    Toast.makeText(context, "Showing " + narrowedData.size() + " of " + mData.size() + " requests, tap a status to show all", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // Both the title and the transaction ID line show getTransactionID, each with its own
         // prefix.
-        holder.txtTitle.setText("RefID: " + mData.get(position).getTransactionID());
-        holder.txtDate.setText(mData.get(position).getAddDate());
+        holder.txtTitle.setText("RefID: " + item.getTransactionID());
+        holder.txtDate.setText(item.getAddDate());
 
-        holder.txtTransID.setText("Trans ID : " + mData.get(position).getTransactionID());
-        // The listener captures the position passed to this bind, so it copies the ID of the row
-        // as it was bound.
+        holder.txtTransID.setText("Trans ID : " + item.getTransactionID());
+        // The listeners keep the bean taken in this bind, as a position in a narrowed list does
+        // not match the same position in mData.
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utitlity.getInstance().copyText(context,"TextView",mData.get(position).getTransactionID());
+                Utitlity.getInstance().copyText(context,"TextView",item.getTransactionID());
             }
         });
 
@@ -94,7 +124,7 @@
                 // list. Any exception, including one from a context that is not an
                 // AppCompatActivity, is printed and no navigation happens.
                 try {
-                    String json = new Gson().toJson(mData.get(position), GetFundRequestHistResponseBean.DataBean.class);
+                    String json = new Gson().toJson(item, GetFundRequestHistResponseBean.DataBean.class);
                     AppCompatActivity activity = (AppCompatActivity) v.getContext();
                     FundReqFragment myFragment = new FundReqFragment();
                     Bundle b = new Bundle();
@@ -111,7 +141,34 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownColor == 0 ? mData.size() : narrowedData.size();
+    }
+
+    // Status comparison ignores case: Approved or Success give green, Pending gives the
+    // pending color, and any other value, such as Rejected, falls to red.
+    private int getStatusColor(GetFundRequestHistResponseBean.DataBean item) {
+        if (item.getStatus().equalsIgnoreCase("Approved") || item.getStatus().equalsIgnoreCase("Success")) {
+            return R.color.colorGreen;
+        } else if (item.getStatus().equalsIgnoreCase("Pending")) {
+            return R.color.colorStatusRechpending;
+        }
+        return R.color.colorRed;
+    }
+
+    // Goes back to the whole list when nothing matches, as an empty list has no status to tap.
+    private void pickNarrowedRows() {
+        narrowedData.clear();
+        if (shownColor == 0) {
+            return;
+        }
+        for (GetFundRequestHistResponseBean.DataBean item : mData) {
+            if (getStatusColor(item) == shownColor) {
+                narrowedData.add(item);
+            }
+        }
+        if (narrowedData.isEmpty()) {
+            shownColor = 0;
+        }
     }
 
 
